A mixed OS type record names two initiator groups and an OS type for each, but only a number at the end of the field names says which OS type goes with which group. Anyone who wants to fill in a group, find a known group's OS type or see which group it clashes with has to handle both numbered halves by hand, and can easily mix them up. Let callers work with a group as a unit, and let them tell when two records report the same clash with the groups listed in opposite order. Existing accessors and equality must keep behaving as they do.

The record holds one initiator and two groups, and each group is split over two fields: a name and an OS type. The header comment says that the fields ending in 1 belong together and so do those ending in 2. That sentence is the only place where the pairing is spelled out. Each with-method assigns one field and returns this, so nothing in the calls ties a name to its OS type.

The first consequence is on the writing side. When someone reuses an instance and calls withInitiatorGroupName1 with a new name, the OS type stored under 1 stays what it was for the old group. Suppose the record holds "grp-a" with "linux" as group 1, and the name is changed to "grp-c", which is a "solaris" group. Until a second call is made, the record claims that "grp-c" is "linux". No single call replaces both halves, so I want one for each group.

The second consequence is on the reading side. The question one naturally brings to such a record starts from a group name: is this group involved, what OS type does it have here, and what does it clash with? Take an initiator "init-a" with "grp-a" and "linux" under 1, and "grp-b" and "windows" under 2. To find the OS type of "grp-b" today, a caller compares the name with both numbered names and then picks the getter with the matching number. Picking the wrong number compiles and returns "linux", a believable wrong answer.

The third consequence is in comparison. The header states that two instances match exactly when every field matches. A second record with the same initiator but "grp-b" and "windows" under 1 and "grp-a" and "linux" under 2 is therefore unequal to the first, although it reports the same clash. LunConfigCheckInfoResponse keeps these records in a list, so comparing one check's list with another's is a plausible need, and whether the groups always arrive in the same order is something I would still have to check.

For writing I add withInitiatorGroup1 and withInitiatorGroup2, each taking a name and an OS type, assigning both fields and returning this like the other with-methods. In the reuse example, withInitiatorGroup1("grp-c", "solaris") leaves no trace of "linux". Passing null for the OS type clears it, which is the right result when the new group's type is unknown, because the old one must not survive. The single-field with-methods stay, and the Javadoc on withInitiatorGroupName1 now says that it leaves the OS type alone and points to the paired call.

A separate class for a group, with the record holding two of them, would express the pairing more directly. I decide against it because the numbered strings are the form this type already has: the setters carry the element names and declared types, and the class is serializable. Replacing four string fields with two objects would change the serialized form and probably the mapping to the elements as well. Methods on top of the existing fields give callers the pairing without touching either.

For reading I add involvesInitiatorGroup, osTypeOfInitiatorGroup and otherInitiatorGroupName, all taking a group name. With the sample record, osTypeOfInitiatorGroup("grp-b") returns "windows" and otherInitiatorGroupName("grp-b") returns "grp-a". For "grp-x" the first method returns false and the other two return null. I leave out a get prefix so that the lookups do not resemble the accessors of plain fields, and I put no element annotation on them, since they describe nothing that is sent or received.

Null needs a deliberate rule. On a record whose names are not set yet, a plain null-tolerant comparison would say that the null group is involved, which is meaningless. So involvesInitiatorGroup answers false for a null argument, and the other two ask it first and return null. A null from osTypeOfInitiatorGroup can also mean that the group is present but its OS type was never set. A caller who needs to tell these cases apart asks involvesInitiatorGroup, and the Javadoc names both meanings.

Both groups could also carry the same name, for instance if the check reports across several scopes, which I have not confirmed. Then a name alone cannot select one group. I let group 1 answer, so the result is at least fixed, and I document it. The other group's name is then group 2's name, which equals the argument and is still true. Names are compared exactly, without folding case, because equality on the record already treats them that way.

For comparison I add describesSameConflict. It returns false for null, true when the two records are equal, and otherwise compares this record with a copy of the other one whose groups have changed places. The copy is built by a small private method that uses the paired with-methods on a new instance, so neither record is altered. That matters because a with-method called on the argument itself would write into the caller's object.

The copy moves each name together with its OS type, and that is what makes the answer correct. The sample record and its reversed twin are unequal by equals but describe the same conflict. A record with "grp-b" and "linux" under 1 and "grp-a" and "windows" under 2 contains the same four strings, yet it assigns the types differently, so it gives false. Comparing the names and the OS types as two independent sets would wrongly accept it.

I do not loosen equals itself to ignore the order. Existing code may rely on two records being distinct when their positions differ, and hashCode would have to become order-independent along with it. The price is that a hash set still keeps both the sample record and its twin. Anyone removing such duplicates has to call describesSameConflict explicitly. The header comment needs to describe both comparisons, and its sentence on how fields are written has to change too, since some with-methods now assign two fields.

A test should pin down the paired setters on a record that already holds values, including a null OS type. It should look up each of the two groups, an unknown name, null on an empty record, and a name shared by both groups. For the comparison it should cover the reversed twin, the record with crossed OS types, a different initiator and null. It should also check that the twin remains unequal by equals and that its fields are unchanged afterwards.

@@ -2,9 +2,11 @@
  * Holds one initiator name together with two initiator-group names and an OS type for each group,
  * as a mutable bean whose setters carry the element names and declared types. Fields ending in 1
  * belong together, as do those ending in 2. Each field is written either by a void setter or by a
- * with-method that assigns the same field and returns this, so calls chain on one instance. equals
- * and hashCode both read all five fields, so two instances match exactly when every field matches
- * by equals, with null matching only null.
+ * with-method that assigns the same field and returns this, so calls chain on one instance;
+ * withInitiatorGroup1 and withInitiatorGroup2 assign the name and the OS type of a group together.
+ * A group can be looked up by its name, whichever number it is stored under. equals and hashCode
+ * both read all five fields, so two instances match exactly when every field matches by equals,
+ * with null matching only null. describesSameConflict also accepts the two groups in opposite order.
  */
 package com.soltevo.nmsdk.ontap.api.lun;
 
@@ -46,7 +48,8 @@
     /**
      * Writes the same field as the setter and then returns this, so new
      * MixedOstypeInitiatorInfo().withInitiatorGroupName1(a).withInitiatorGroupName2(b) leaves one
-     * object with both names set.
+     * object with both names set. The OS type of group 1 keeps its value; use withInitiatorGroup1
+     * to replace the name and the OS type together.
      */
     public MixedOstypeInitiatorInfo withInitiatorGroupName1(String initiatorGroupName1){
       this.initiatorGroupName1 = initiatorGroupName1;
@@ -82,6 +85,16 @@
       this.initiatorGroupOsType1 = initiatorGroupOsType1;
       return this;
     }
+
+    /**
+     * Sets the name and the OS type of group 1 together, so that neither is left over from a group
+     * stored here before. A null OS type clears the old one.
+     */
+    public MixedOstypeInitiatorInfo withInitiatorGroup1(String groupName, String osType){
+      this.initiatorGroupName1 = groupName;
+      this.initiatorGroupOsType1 = osType;
+      return this;
+    }
     //[OS Type]
     @Element("initiator-group-os-type-2")
     @Type("initiator-group-os-type")
@@ -97,6 +110,16 @@
       this.initiatorGroupOsType2 = initiatorGroupOsType2;
       return this;
     }
+
+    /**
+     * Sets the name and the OS type of group 2 together, in the same way as withInitiatorGroup1
+     * does for group 1.
+     */
+    public MixedOstypeInitiatorInfo withInitiatorGroup2(String groupName, String osType){
+      this.initiatorGroupName2 = groupName;
+      this.initiatorGroupOsType2 = osType;
+      return this;
+    }
     //[Initiator Name]
     @Element("initiator-name")
     @Type("string")
@@ -111,6 +134,47 @@
     public MixedOstypeInitiatorInfo withInitiatorName(String initiatorName){
       this.initiatorName = initiatorName;
       return this;
+    }
+
+    /**
+     * Tells whether the named group is one of the two groups. Names are compared exactly, and null
+     * never names a group, even while a group name is still unset.
+     */
+    public boolean involvesInitiatorGroup(String groupName){
+        return groupName != null
+            && (groupName.equals(initiatorGroupName1) || groupName.equals(initiatorGroupName2));
+    }
+
+    /**
+     * Returns the OS type stored for the named group. The result is null when the group is not
+     * involved, and also when it is involved but its OS type is unset. If both groups have the same
+     * name, group 1 answers.
+     */
+    public String osTypeOfInitiatorGroup(String groupName){
+        if (!involvesInitiatorGroup(groupName))
+            return null;
+        return groupName.equals(initiatorGroupName1) ? initiatorGroupOsType1 : initiatorGroupOsType2;
+    }
+
+    /**
+     * Returns the name of the group that the named group clashes with, or null when the named group
+     * is not involved or the other name is unset.
+     */
+    public String otherInitiatorGroupName(String groupName){
+        if (!involvesInitiatorGroup(groupName))
+            return null;
+        return groupName.equals(initiatorGroupName1) ? initiatorGroupName2 : initiatorGroupName1;
+    }
+
+    /**
+     * Tells whether both objects report the same initiator in the same two groups with the same OS
+     * types, no matter which group is stored first. This is wider than equals, so two objects that
+     * describe the same conflict can have different hash codes.
+     */
+    public boolean describesSameConflict(MixedOstypeInitiatorInfo another){
+        if (another == null)
+            return false;
+        return equals(another) || equals(another.copyWithGroupsExchanged());
     }
 
     @Override
@@ -142,4 +206,15 @@
             .append(this.initiatorName)
             .toHashCode();
     }
+
+    /**
+     * Builds a new object, leaving this one as it is, because the with-methods write to the
+     * instance they are called on. Each name moves together with its OS type.
+     */
+    private MixedOstypeInitiatorInfo copyWithGroupsExchanged(){
+        return new MixedOstypeInitiatorInfo()
+            .withInitiatorName(this.initiatorName)
+            .withInitiatorGroup1(this.initiatorGroupName2, this.initiatorGroupOsType2)
+            .withInitiatorGroup2(this.initiatorGroupName1, this.initiatorGroupOsType1);
+    }
 }
